convertTSToString gives callers no say in the time zone of the text it returns, so the same timestamp can read differently from one machine to another. Let callers optionally name the zone to express it in, leaving today's one-argument calls as they are.

convertTSToString(Timestamp) takes only the timestamp and formats it with whatever formatter s_formatter hands back. Nothing in the call chooses a time zone, so the text follows the zone that formatter happens to hold, which is probably the JVM default to begin with. For new Timestamp(0), a machine running in New York would probably give "1969-12-31 19:00:00 (EST)" and one running in GMT "1970-01-01 00:00:00 (GMT)". Both name the same instant, but they are awkward to compare by eye or as strings.

I want a second form that also takes a zone name. The obvious shortcut is to call setTimeZone on the formatter from s_formatter, but that object is reused by later calls, so one caller's choice would leak into the next caller's text unless it were carefully restored. Building a separate SimpleDateFormat from TIMESTAMP_PATTERN for the zoned case avoids this. It costs one extra object per call, which is acceptable for text meant to be read. The one-argument method stays untouched, which matters because the inventory component classes already call it with just a timestamp.

A null or empty zone name means no preference, so that case goes to the existing method and returns exactly what it returns. A null timestamp goes the same way and still yields "", whatever the zone. An unknown zone name is less obvious: TimeZone.getTimeZone does not fail but falls back to GMT. The result is then still a correct instant labelled as GMT, so I accept that and say so in the comment instead of adding an exception.

A test should pin new Timestamp(0) with "GMT" to "1970-01-01 00:00:00 (GMT)" and, under an English locale, with "America/New_York" to "1969-12-31 19:00:00 (EST)", whatever the default zone is. It should also check that a one-argument call gives the same text before and after a zoned one, and that null timestamps and empty zone names behave as described.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.apache.log4j.Category;
 
@@ -128,6 +129,23 @@
   }
 
   /**
+   * Like convertTSToString(tstmp), but expresses the time in the indicated time zone.
+   * For example: new Timestamp(0) and "GMT" give "1970-01-01 00:00:00 (GMT)".
+   * @param tzId  the name of the time zone, as understood by java.util.TimeZone (an unknown
+   * name is taken as GMT); if null or "", the result is that of convertTSToString(tstmp)
+   * @return the timestamp, as a string in the indicated format, or "" if tstmp is null.
+   */
+  public static String convertTSToString(Timestamp tstmp, String tzId)
+  {
+    if (tstmp == null || tzId == null || tzId.length() == 0) return convertTSToString(tstmp);
+
+    // use a separate formatter, so that the time zone of the shared one is left alone
+    SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    formatter.setTimeZone(TimeZone.getTimeZone(tzId));
+    return formatter.format(tstmp);
+  }
+
+  /**
    * Compute the time which has elapsed, from the time indicated by the input timestamp
    * until the current time, measured in milliseconds.
    */
